When a UserLogin is built with several required values missing, the error names only the first one. A login lacking both country and region is reported as lacking country alone, so the second gap surfaces only after the first is fixed. The failure should name every missing required property at once, in the current order. The exception type and the message for a single gap should stay unchanged.

The validation in the builder is a chain of four require calls, for time, ip, country and region. Each one throws as soon as its own property is null, so the later ones never run. The cause is simply that every check is its own exit: the resulting message is true but incomplete. For a login record this matters most for country and region, which probably come from the same location lookup and so tend to go missing together. It also matters for the with overload that accepts a null login. That call yields a builder with nothing set, yet the failure complains only about time, which reads like one lost timestamp and not like an absent login.

Take a builder with time and ip set but country and region null. Today the first two checks pass, the third throws "UserLogin: Required property country is null", and region is never mentioned. With the new logic the same builder gives "UserLogin: Required properties country, region are null". An empty builder today gives "UserLogin: Required property time is null"; it will give "UserLogin: Required properties time, ip, country, region are null".

I want to collect the names of the null properties first and make one decision at the end. Keeping the four separate checks and lengthening their texts would not help, because whichever fires first still knows nothing about the rest. Still using require for the final decision keeps the exception an IllegalArgumentException, so anything that catches that type goes on working. Collecting in the order time, ip, country, region keeps the sequence that the checks follow now, and the message stays predictable.

The single-gap case deserves care. If only region is null, the text today is "UserLogin: Required property region is null", and there is no reason to alter it, so I keep the singular wording when exactly one name is collected and use the plural form only for two or more. A caller that compares the message text for a builder with several gaps will notice the new wording; that difference is the point of the change. The device fields remain optional and must not appear in the list. An empty string is still accepted for ip, country and region, since only null counts as missing, and I leave that rule alone.

Two comments stop being true and have to follow: the one on validation, which says the first missing property is named, and the one above the null-accepting with, which says that build fails on time. A test should pin down the exact message for one missing property, for country and region together, and for the builder obtained from a null login. It should also confirm that a builder with all four required values and null device fields still builds.

@@ -36,7 +36,8 @@
     @JvmStatic
     fun with(): Builder = Builder()
 
-    // A null argument gives an empty builder, whose build() then fails on time.
+    // A null argument gives an empty builder, whose build() then fails naming all four
+    // required properties.
     @JvmStatic
     fun with(that: UserLogin?): Builder = Builder()
       .time(that?.time)
@@ -91,14 +92,30 @@
     }
 
     /**
-     * Checks run in the order time, ip, country, region, and require throws
-     * IllegalArgumentException naming the first missing one. The device fields may stay null.
+     * Collects the missing properties in the order time, ip, country, region, and require throws
+     * one IllegalArgumentException naming all of them. The device fields may stay null.
      */
     private fun validate() {
-      require(time != null) { "UserLogin: Required property time is null" }
-      require(ip != null) { "UserLogin: Required property ip is null" }
-      require(country != null) { "UserLogin: Required property country is null" }
-      require(region != null) { "UserLogin: Required property region is null" }
+      val missing = mutableListOf<String>()
+      if (time == null) {
+        missing.add("time")
+      }
+      if (ip == null) {
+        missing.add("ip")
+      }
+      if (country == null) {
+        missing.add("country")
+      }
+      if (region == null) {
+        missing.add("region")
+      }
+      require(missing.isEmpty()) {
+        if (missing.size == 1) {
+          "UserLogin: Required property ${missing.single()} is null"
+        } else {
+          "UserLogin: Required properties ${missing.joinToString()} are null"
+        }
+      }
     }
 
     fun build(): UserLogin {
